The ring's sizes are bare numbers scattered through the view. The 8dp stroke is typed twice, once for the track paint and once for the progress paint. The 12dp handle radius, the 16dp inset and the 200dp preferred size sit inline where they are used, each multiplied by density by hand. The handle only stays inside the view because the inset is larger than the handle radius, yet that rule lives in a comment far from the handle's size. I want each dimension defined once, named, and scaled to pixels one way, with no change to what is drawn or measured.

CircleView keeps four sizes in dp and turns each into pixels by multiplying by the final density field. init sets the track paint's style to STROKE and its width to 8 * density. Two lines later it does the same for the progress paint. getRadius subtracts 16 * density from half the shorter side. onMeasure asks for (int) (200 * density). onDraw draws the handle with a radius of 12 * density. None of these numbers has a name, and the same multiplication is written five times.

The cost shows most in two places. First, the track and the progress arc have to share one stroke width so that the arc lies exactly over the ring. Today that holds only because the literal 8 is typed identically twice. Someone who thickens the ring and touches one line but not the other gets an arc that sits inside or outside the track. Second, getRadius carries a comment saying the 16dp inset is larger than the handle's 12dp radius, which is why the handle drawn on the ring stays inside the view. The 12 that this depends on lives in onDraw, far from that comment, and nothing ties the two together.

I plan to give each size a named float constant in dp next to the density field: STROKE_WIDTH_DP at 8, HANDLE_RADIUS_DP at 12, RING_INSET_DP at 16 and PREFERRED_SIZE_DP at 200. Each constant gets a short doc comment. The inset's comment states the rule that it must exceed the handle radius, so whoever changes one sees the other in the same block. The scaling goes into one private dp(float) method that returns value * density. Every former inline multiplication becomes a call to it.

For the shared stroke setup, I plan a private applyStroke(Paint) that sets STROKE style and the scaled width. init calls it for both ring paints and then applies what really differs between them: the grey colour for the track and the round cap for the progress paint. The progress colour still comes from setProgressColor, as before. The order of calls inside init stays the same apart from the grouping, and each paint ends with the same style, width, cap and colour.

I considered going further and removing the density field, reading the display metrics inside dp instead. That would also remove the repeated density line in the two constructors. But onDraw runs on every frame and would then look up resources each time. The field comment also records a deliberate choice to read density once, before init. So I keep the field and only update its comment to say that init scales through dp.

I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. The platform's View(Context) and View(Context, AttributeSet) do not do exactly the same work with theme attributes, though. That change would be a behaviour question, not a cleanup, so the constructors stay as they are.

The arithmetic does not change. 8 * density promotes the int 8 to 8.0f, and STROKE_WIDTH_DP * density multiplies 8f by the same float, so the products are bit-for-bit identical. The same holds for 12, 16 and 200. In onMeasure, (int) (200 * density) becomes (int) dp(PREFERRED_SIZE_DP). The float product is the same and the int cast still truncates it, so a density of 1.5 still gives 300 and a density of 2.75 still gives 550.

Take a concrete case. At density 2.0, the present code gives both ring paints a 16px stroke, the handle a 24px radius and a 32px inset, and onMeasure prefers 400px. In a 400 by 400 view, getRadius returns 200 minus 32, which is 168. The new code gives 16, 24, 32 and 400 in the same places, and getRadius still returns 168. With 25 points out of 100, the handle is still drawn at 90 degrees, 168px right of the centre.

The constants are private static final, and dp and applyStroke are private, so nothing outside the class gains or loses a name. This matters because ClockSeekView extends CircleView. It declares its own private init, overrides onDraw and calls super.onDraw. Private members of the superclass are not inherited, so even if the subclass probably defines helpers with similar names, they cannot clash. The overridden protected methods, getSweepAngle and onHandleTurned, are untouched. The subclass still gets the same ring drawn by super.onDraw with the same pixel sizes.

Comments need care because two of them quote numbers that now come from constants. The getRadius comment should state the rule in terms of RING_INSET_DP and HANDLE_RADIUS_DP, because the constant's doc comment now carries the values. The onMeasure comment about asking for 200dp stays true, but it reads better pointing at PREFERRED_SIZE_DP, so the figure is written once. The density field comment said init scales the stroke widths by density. That is still true, but it now happens through dp, and the comment should say so.

I place dp at the end of the class after touchAngle, out of the way of the drawing and touch logic. applyStroke goes directly after init because init is its only caller. The constants go beside density because every one of them is multiplied by it.

A test for this cleanup should pin down what must not move. At a fixed density, such as 2.0, measuring with unspecified specs should still give 400 by 400. At a density of 1.5 it should give 300 by 300. The track and progress paints should both report a stroke width of twice 8, both use STROKE style, and only the progress paint should carry the round cap. Drawing into a recording canvas at 25 of 100 should place the handle circle at the centre x plus 168, with a radius of 24, for a 400px view. Those checks should pass before and after, which is the point of a refactor.

@@ -35,9 +35,27 @@
     private final RectF arcRect = new RectF();
     /**
      * Pixels per dp, read in each constructor before init, because init scales the stroke widths
-     * by it.
+     * by it through dp.
      */
     private final float density;
+    /**
+     * Width of both the track ring and the progress arc, in dp; sharing it keeps the arc exactly
+     * over the ring.
+     */
+    private static final float STROKE_WIDTH_DP = 8f;
+    /**
+     * Radius of the handle drawn at the end of the progress arc, in dp.
+     */
+    private static final float HANDLE_RADIUS_DP = 12f;
+    /**
+     * Gap between the ring and the nearer edge of the view, in dp. It must stay larger than
+     * HANDLE_RADIUS_DP so that the handle drawn on the ring stays inside the view.
+     */
+    private static final float RING_INSET_DP = 16f;
+    /**
+     * Side length the view asks for in onMeasure, in dp.
+     */
+    private static final float PREFERRED_SIZE_DP = 200f;
 
     private CircleViewChangeListener circleViewChangeListener;
     private int maximumValue = 100;
@@ -65,13 +83,20 @@
     }
 
     private void init() {
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
+        applyStroke(trackPaint);
         trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_2));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        applyStroke(progressPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         setProgressColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Gives a ring paint its outline style and density-scaled width, which the track and the
+     * progress arc share.
+     */
+    private void applyStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
     }
 
     public void setOnCircleViewChangeListener(CircleViewChangeListener circleViewChangeListener) {
@@ -133,16 +158,16 @@
     }
 
     private float getRadius() {
-        // The 16dp inset is larger than the handle's 12dp radius, so the handle drawn on the ring
-        // stays inside the view.
-        return Math.min(getWidth(), getHeight()) / 2f - 16 * density;
+        // RING_INSET_DP is larger than HANDLE_RADIUS_DP, so the handle drawn on the ring stays
+        // inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f - dp(RING_INSET_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 200dp, lets each measure spec reduce it, then takes the smaller side so the
-        // view is square.
-        int preferred = (int) (200 * density);
+        // Asks for PREFERRED_SIZE_DP, lets each measure spec reduce it, then takes the smaller
+        // side so the view is square.
+        int preferred = (int) dp(PREFERRED_SIZE_DP);
         int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
@@ -161,7 +186,7 @@
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
         double handleAngle = Math.toRadians(sweep - 90f);
         canvas.drawCircle(cx + (float) (radius * Math.cos(handleAngle)),
-                cy + (float) (radius * Math.sin(handleAngle)), 12 * density, handlePaint);
+                cy + (float) (radius * Math.sin(handleAngle)), dp(HANDLE_RADIUS_DP), handlePaint);
     }
 
     @Override
@@ -217,4 +242,11 @@
         float angle = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         return angle < 0 ? angle + 360f : angle;
     }
+
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
 }
